In the guide search list, changing the keyword without asking for a refresh leaves the old results on screen, but the next page the user scrolls to is fetched with the new keyword. One list then holds guides for two different searches, and the page number belongs to neither. The same happens when a refresh for a new keyword fails and the old results stay. Further pages should always continue the results already in the list, and a new keyword should take effect with the next first page. When a refresh starts must not change.

The list has a single notion of a keyword, the field key. setSearchKey writes it, and getXListViewRequest reads it whenever a request is built, whichever page is being asked for. That is only right as long as the field and the rows on screen always belong to the same search, and the code does not keep them together.

The gap is in setSearchKey itself. It stores the key unconditionally, but calls launchRefreshOnly only when isLaunch and isInit are both true. With isLaunch false on a list that is already set up, the field moves to the new keyword while the rows stay as they were. This is a supported call: the category tab passes a literal false when it creates the fragment, and elsewhere passes a flag of its own, so a false value on a live list is quite possible. Whether that flag is ever false at such a moment still has to be checked, but the signature allows it.

Take a list filled for "东京", with 1 as the start index for the sake of the example. Now setSearchKey("大阪", false) runs and the user scrolls to the end. Under the present lines the request for page 2 is built from "大阪", 20 and 2. The user gets the second page of one search under the first page of another, and never sees the first twenty hits for "大阪" at all. With the new lines the same scroll sends "东京", 20 and 2, and "大阪" goes out with the next request for page 1.

A second route leads to the same mixture. Suppose setSearchKey("大阪", true) runs, the refresh starts, and the request fails. If the base class keeps the old rows on a failed refresh, which it probably does, the field already says "大阪" while the rows are still for "东京". Scrolling on then mixes the two again. So it is not enough to remember the key when a first page is requested; the list's own key may only change once that page has actually delivered content.

That gives me three values with distinct meanings. key stays what the caller set last. firstPageKey is what the latest first page request was sent with. listKey is the key behind the rows. A boolean, isFirstPageLatest, records whether the latest request built was for a first page, so that getListOnInvalidateContent knows whether the content it is handed starts a new list or continues the current one.

The choice of key belongs where the request is built, because getXListViewRequest is the one method that receives the page number. getRequest already goes through it with getPageStartIndex(), so comparing requestPage with that same value identifies a first page without a new assumption about where counting begins. Putting the logic in getRequest alone would be weaker: the base class may well call getXListViewRequest directly for a pull or a retry of the first page, and that path would then miss the new keyword.

I considered having setSearchKey refresh whenever the key differs, which would also keep rows and key in step. It would override the isLaunch argument, though, and that argument exists so a caller can decline a refresh. It would also cause network traffic callers did not ask for. Refusing to store the key when isLaunch is false is no better, since the fragment relies on a stored key for its initial refresh, and the new keyword would simply be lost.

The initial sequence stays as it is. The tab creates the fragment and sets the key with false; the refresh after setup asks for the start page, so the new code takes key and sends it just as today. When the content arrives, listKey receives it. Before that moment listKey is null, but a later page only makes sense once a first page has filled the list, so I see no need for a fallback there. A null key set by a caller is passed along for a first page exactly as now.

Overlapping requests need some thought. If a first page for "大阪" is requested while a later page for "东京" is still on its way, and the late response is still delivered, listKey moves to "大阪" slightly early. The first page response then replaces the rows and all is consistent; only if that request also fails would the mismatch remain. The base class probably drops an outstanding request when a new one starts, and that is worth confirming. Tying each response to its request would close the case completely, but it needs support outside this fragment.

The comments have to follow. The class header says each request carries the key, which no longer tells the whole story, so it should say which key goes with which page. The comment in setSearchKey explains only what happens before setup, and should also say what a stored key means for a list that already has rows. The mapping of the fixed label, the page size, the address constant and the base headers are untouched.

A test should pin down three sequences by the key each request carries. First, content for one keyword, then a silent change, then a later page: the old keyword is sent, and the following first page sends the new one. Second, a first page request for a new keyword with no content delivered, then a later page: still the old keyword. Third, the same with content delivered: the later page now carries the new keyword. The last case matters because a listKey that never advances would pass the other two.

@@ -1,7 +1,10 @@
 /*
  * Shows paged guide search results for a keyword and opens the online guide screen for a tapped
  * item. Each request goes to URL_GET_SEARCH_ALL with the key, a page size of 20 and the page
- * number, and each response's entry list becomes the list content. setSearchKey maps one fixed
+ * number, and each response's entry list becomes the list content. A first page is requested with
+ * the key set last. Every later page is requested with the key of the results already in the list,
+ * so a key that was set without a refresh, or whose refresh failed, does not mix into them.
+ * setSearchKey maps one fixed
  * label to a shorter keyword. It starts a refresh only after onActivityCreated has set up the list
  * and raised isInit.
  */
@@ -29,7 +32,14 @@
 public class GuideListFragment extends QaHttpFrameXlvFragment<SearchGuide> implements
         SearchFragment {
 
+    // The key set last; it takes effect with the next first page.
     private String key;
+    // The key sent with the latest first page request.
+    private String firstPageKey;
+    // The key of the results in the list; later pages continue these results.
+    private String listKey;
+    // Whether the latest request built is one for the first page.
+    private boolean isFirstPageLatest;
     private GuideListAdapter mAdapter;
     private boolean isInit;
 
@@ -51,6 +61,8 @@
         }
         // Before onActivityCreated, the key is only stored; the refresh in onActivityCreated then
         // uses it.
+        // After that, a key stored without a launch leaves the list as it is: later pages go on
+        // with the key of the listed results until a first page is requested again.
         if (isLaunch) {
             if (isInit) {
                 launchRefreshOnly();
@@ -89,18 +101,41 @@
         return getXListViewRequest(getPageStartIndex(), getPageLimit());
     }
 
+    /**
+     * Picks the key for a page and notes whether that page starts a new list.
+     *
+     * @param requestPage the page about to be requested
+     * @return the key set last for the first page, the key of the listed results for a later page
+     */
+    private String takeKeyForPage(int requestPage) {
+        isFirstPageLatest = requestPage == getPageStartIndex();
+        if (isFirstPageLatest) {
+            // listKey is left alone here: if this request fails, the old results may stay in the
+            // list and still have to be continued with their own key.
+            firstPageKey = key;
+            return firstPageKey;
+        }
+        return listKey;
+    }
+
     @Override
     protected Request<SearchGuide> getXListViewRequest(int requestPage, int pageLimit) {
-        // The key, page size and page number are turned into query parameters by SearchHttpUtil
-        // and sent with its base headers.
+        // The page decides which key is sent: the one set last, or the one of the listed results.
+        String requestKey = takeKeyForPage(requestPage);
+        // That key, the page size and the page number are turned into query parameters by
+        // SearchHttpUtil and sent with its base headers.
         return QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL,
                 SearchGuide.class,
-                SearchHttpUtil.getSearchGuideContentParams(key, pageLimit, requestPage),
+                SearchHttpUtil.getSearchGuideContentParams(requestKey, pageLimit, requestPage),
                 SearchHttpUtil.getBaseHeader());
     }
 
     @Override
     protected List<?> getListOnInvalidateContent(SearchGuide t) {
+        // Content of a first page starts a new list, so from now on later pages use its key.
+        if (isFirstPageLatest) {
+            listKey = firstPageKey;
+        }
         // Hands the response's entry list to the base class as the rows to show.
         return t.getEntry();
     }
